The shift key on the virtual keyboard is a plain toggle. Typing one capital letter means tapping shift, the letter, then shift again. Forgetting the last tap leaves every later letter in upper case. The shifted state also carries into the other layout after switching.

The shift key should behave like on current touch phones:
- One tap shifts only the next character typed.
- A quick second tap locks shift until it is tapped again.
- A one-shot shift is dropped when the layout changes.
- The key itself shows whether shift is armed or locked, so the state is visible before typing.

The shift state today is one private boolean, `shifted`. It has exactly one writer: the release handler flips it with `shifted = !shifted` when the press and the release both land on code 9992. `drawKeyboard` reads it twice. In the arabic branch it chooses the symbol, extra and persian digit rows instead of the letter rows. In the latin branch it chooses the upper-case rows instead of the lower-case ones. Nothing else ever resets it. Typing a letter leaves it alone, and so does switching layout through 9990 or 9991.

That gives the awkward flow the task describes. Take the latin layout and the word "Hi". The user taps shift, so `shifted` becomes true and the upper rows are drawn. They tap H, and code 72 is sent. They tap what is now the I key in the upper row, and code 73 is sent. The result is "HI". To get "Hi" they must remember a second shift tap between the letters.

Switching layout shows the same leak. With latin upper case showing, tapping the "Fa." key (9991) negates the layout to -1. The arabic branch then sees `shifted` still true and draws the symbol and digit rows rather than the arabic letters.

I want three states instead of a boolean: off, once and locked. I make them private int constants and keep the current value in `shiftState`. Both places in `drawKeyboard` that test `shifted` become tests of `shiftState != SHIFT_OFF`. Row selection therefore stays the same for any state in which shift is on. Only the rules for entering and leaving those states change.

For the shift tap I follow common phone keyboards rather than a plain cycle through off, once and locked. A simple cycle would mean that one stray tap from off to once needs two more taps to undo. Instead I use these rules. A tap from off arms once. A tap from once goes back to off, unless it comes within `DOUBLE_TAP_MILLIS` (400 ms) of the previous shift tap, in which case shift locks. A tap from locked always goes to off. I store the time of every shift tap in `lastShiftTapTime` using `System.currentTimeMillis()`, which CLDC provides, so no new import is needed. The decision lives in a small helper, `nextShiftState`, so the release handler stays readable.

Some examples of the timing rules. Taps at t, t+300 and t+600 give once, then locked, then off. The last step is a tap in the locked state, which ignores timing. A single tap followed a second later by another gives once, then off. Because the field starts at 0, the very first tap can never count as a double tap.

The one-shot state has to end after one character. After `context.pressKey(touchedKey, 0)` and the existing `releaseKey` call for 35 and 9990, I clear a once state when the code is a character key. `isCharacterKey` defines that as a code above 32 that is neither 35 nor 9990 or higher. That excludes backspace (-8), space (32), the "M." key (35) and the 9990 to 9992 controls, so the user can fix a typo or space before the capital without losing the shift. Every code in the shifted latin rows other than backspace (-8) is a character: the letters, 33 and 63. So is every code in the arabic symbol, extra and digit rows other than 9999 and backspace (-8): 45, 43, 46, 0x61F, 33, 40, 41, the 0x6xx letters and the persian digits. Code 9999 never reaches this branch because the chain already filters it out.

With the new rules, "Hi" takes one shift tap. The shift tap moves from off to once. H sends 72, and since 72 is a character key and the state is once, the state returns to off. The next draw therefore builds the lower rows, and the I key there sends 105.

For layout changes, I record `layout` at the start of a matching release in `previousLayout`. After the chain runs, a once state is cleared if `layout` differs. A locked state survives on purpose, because locking is an explicit choice. In the "Fa." example, a one-shot shift no longer brings up the arabic symbol rows, while caps lock still does, exactly as today.

When `lockedLayout` stops 9990 from switching, the layout does not change. The 9990 code is still sent through `pressKey`, but it is not a character key, so a once state stays. The numbers layout has no 9991 key, so nothing is cleared there either.

One edge I accept is external layout changes. `TextFieldItem` assigns `VirtualKeyboard.layout` directly, which does not pass through the release handler. If it moves the keyboard to numbers while shift is once, the first digit typed clears the once state, because keypad digits are character keys. That is harmless, since the keypad draws no shifted rows.

The state also needs to be visible, because a one-shot shift and a lock look identical once the rows are in upper case. When `drawKeyboard` paints a key with code 9992 while shift is not off, it tints the key with the same `GfxUtils.fillRectColor` call and `0x64000000 | highlightColor` colour that the hover overlay uses. If that call throws, I fall back to outlining the key with `drawRect` instead of swallowing the error, so the state never disappears silently.

For the lock, `drawShiftIcon` takes a boolean. When it is true, it draws a bar four thicknesses wide, centred under the stem, starting one thickness below the stem's end. Both callers, the key itself and the popup drawn one row above the keyboard, pass `shiftState == SHIFT_LOCKED`, so the two always agree. For h 24 the thickness is 2 and the stem starts 3 pixels above the row centre, so the bar sits 7 pixels below the centre, inside the 12-pixel half row.

Callers keep their contracts. `getInstance`, `drawKeyboard`, the three pointer handlers, `keyCodeAt` and the public fields keep their signatures. The return values keep their meaning as well: the release handler still returns true for a release on the keyboard. The codes passed to `pressKey` and `releaseKey` are unchanged. Only the rows drawn after a character or a layout switch differ.

I also update the class comment, the field comment and the comment on `onPointerReleased`, which today says 9992 just changes shift. A test should pin down several things. After a shift tap, H, then I, the codes sent are 72 and then 105. Two shift taps within 400 ms lock shift across several letters. A slower second tap turns it off. Backspace and space keep a once state. 9991 clears a once state but keeps a locked one. Finally, a locked shift key is drawn with the extra bar.

@@ -3,6 +3,8 @@
  * sent to a UiScreen. getInstance must run before drawKeyboard, because only the constructor sets
  * the shared style, highlight colour and key image. drawKeyboard rebuilds the visible rows from
  * the layout and shift state, sizes them from the font and paints them upward from bottomY.
+ * The shift key arms the shifted rows for the next character only; a quick second tap locks
+ * them until shift is tapped again, and the shift key is tinted while armed or locked.
  * keyCodeAt hit-tests against the rows and rowHeight of the last draw. The pointer handlers use it
  * to track the pressed key in hoverKey and, on release, either switch layout or shift or forward
  * the code through pressKey.
@@ -49,7 +51,19 @@
 	 */
 	private static int hoverKey = -9999;
 	
-	private static boolean shifted = false;
+	/**
+	 * SHIFT_ONCE drops back to SHIFT_OFF after one character key is sent or when the layout
+	 * changes; SHIFT_LOCKED stays until the shift key is tapped again. A second tap within
+	 * DOUBLE_TAP_MILLIS of the previous shift tap turns SHIFT_ONCE into SHIFT_LOCKED.
+	 */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	
+	private static final long DOUBLE_TAP_MILLIS = 400;
+	
+	private static int shiftState = SHIFT_OFF;
+	private static long lastShiftTapTime = 0;
 	
 	/**
 	 * When true, the 9990 key no longer switches layout, though its code is still sent on release.
@@ -197,7 +211,7 @@
 		if (layout == LAYOUT_ARABIC) {
 			rowKeyCodes.addElement(functionCodes);
 			rowLabels.addElement(arabicFunctionLabels);
-			if (shifted) {
+			if (shiftState != SHIFT_OFF) {
 				rowLabels.addElement(arabicSymbols);
 				rowLabels.addElement(arabicExtraRow);
 				rowLabels.addElement(persianDigits);
@@ -218,7 +232,7 @@
 		} else if (layout == LAYOUT_LATIN) {
 			rowLabels.addElement(latinFunctionLabels);
 			rowKeyCodes.addElement(functionCodes);
-			if (shifted) {
+			if (shiftState != SHIFT_OFF) {
 				rowLabels.addElement(latinUpperRow3);
 				rowLabels.addElement(latinUpperRow2);
 				rowLabels.addElement(latinUpperRow1);
@@ -298,6 +312,17 @@
 					g.fillRect(keyLeftX, bottomY - rowHeight * (i+1), keyWidth + gap - 1, rowHeight - 1);
 				}					
 				
+				// An armed or locked shift key is tinted like a pressed key so its state shows
+				// before anything is typed.
+				if (codes[j] == 9992 && shiftState != SHIFT_OFF) {
+					g.setColor(highlightColor);
+					try {
+						GfxUtils.fillRectColor(keyLeftX, bottomY - rowHeight * (i+1), keyWidth + gap - 1, rowHeight - 1, 0x64000000 | highlightColor, g);
+					} catch (Exception e) {
+						g.drawRect(keyLeftX, bottomY - rowHeight * (i+1), keyWidth + gap - 2, rowHeight - 2);
+					}
+				}
+				
 				g.setColor(255,255,255);
 				// Vertical centre of row i, counted upward from bottomY.
 				int letterOffsetY = (bottomY - rowHeight * i) - (rowHeight / 2);
@@ -309,7 +334,7 @@
 					drawSpaceIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g);
 					break;
 				case 9992:
-					drawShiftIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g);
+					drawShiftIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g, shiftState == SHIFT_LOCKED);
 					break;
 				default:				
 					labelRenderer.draw(keyLeftX + (keyWidth + gap) / 2, letterOffsetY - textHeight / 2, g);
@@ -334,7 +359,7 @@
 						drawSpaceIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g);
 						break;
 					case 9992:
-						drawShiftIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g);
+						drawShiftIcon(keyLeftX, letterOffsetY, keyWidth + gap, rowHeight, g, shiftState == SHIFT_LOCKED);
 						break;
 					default:				
 						labelRenderer.draw(keyLeftX + (keyWidth + gap)/ 2, letterOffsetY - textHeight / 2, g);
@@ -368,15 +393,18 @@
 	}
 	
 	/**
-	 * Vertical stem h / 3 long starting h / 8 above the row centre, topped by an upward triangle.
-	 */
-	private static void drawShiftIcon(int x,int y,int w,int h,Graphics g) {
+	 * Vertical stem h / 3 long starting h / 8 above the row centre, topped by an upward triangle;
+	 * when locked, a bar four thicknesses wide sits one thickness below the end of the stem.
+	 */
+	private static void drawShiftIcon(int x,int y,int w,int h,Graphics g,boolean locked) {
 		int thickness = Math.max(h / 13, 2);
 		thickness += thickness % 2;
 		int middle = w / 2;
 		y -= h / 8; 
 		g.fillRect(x + middle - thickness / 2,y, thickness, h / 3);
 		g.fillTriangle(x + middle - thickness * 2,y, x + middle + thickness * 2, y,x + middle, y - thickness * 3);
+		if (locked)
+			g.fillRect(x + middle - thickness * 2, y + h / 3 + thickness, thickness * 4, thickness);
 	}
 	
 	/**
@@ -431,6 +459,7 @@
 	 * A key acts only if the release lands on the code recorded at press or drag, so sliding off a
 	 * key cancels it. 9991 and 9992 change layout or shift and send nothing; 9990 switches layout
 	 * and is also sent; other codes except 9999 go to pressKey, with 35 and 9990 released at once.
+	 * A one-shot shift ends after the first character key sent or when the layout changes.
 	 */
 	public static boolean onPointerReleased(int x,int y,UiScreen context) {
 		if (consumed) {
@@ -444,22 +473,52 @@
 			return false;
 		}
 		if (hoverKey == touchedKey) {
+			int previousLayout = layout;
 			if (hoverKey == 9990 && !lockedLayout) { // mode control
 				layout = Math.abs(layout) ^ 1;
 			}
 			if (hoverKey == 9991) { // arabic control
 				layout = -layout;
 			} else if (hoverKey  == 9992) { // shift
-				shifted = !shifted;
-	  		} else if (touchedKey != 9999) {
-  				context.pressKey(touchedKey, 0);
-  				if (touchedKey == 35 || touchedKey == 9990)
-  					context.releaseKey(touchedKey, 0);
-	  		}
+				long now = System.currentTimeMillis();
+				shiftState = nextShiftState(shiftState, now);
+				lastShiftTapTime = now;
+			} else if (touchedKey != 9999) {
+				context.pressKey(touchedKey, 0);
+				if (touchedKey == 35 || touchedKey == 9990)
+					context.releaseKey(touchedKey, 0);
+				// A one-shot shift is used up by the first character typed with it.
+				if (shiftState == SHIFT_ONCE && isCharacterKey(touchedKey))
+					shiftState = SHIFT_OFF;
+			}
+			// A one-shot shift does not carry over into another layout; a locked shift does.
+			if (layout != previousLayout && shiftState == SHIFT_ONCE)
+				shiftState = SHIFT_OFF;
 		}
 		// Cleared after every release so the highlight is gone on the next draw.
 		hoverKey = -9999;
 		return true;
+	}
+	
+	/**
+	 * Off arms a one-shot shift; a tap on an armed shift within DOUBLE_TAP_MILLIS of the previous
+	 * shift tap locks it, a slower one turns it off; a tap on a locked shift turns it off.
+	 */
+	private static int nextShiftState(int state, long now) {
+		if (state == SHIFT_ONCE && now - lastShiftTapTime <= DOUBLE_TAP_MILLIS)
+			return SHIFT_LOCKED;
+		if (state == SHIFT_OFF)
+			return SHIFT_ONCE;
+		return SHIFT_OFF;
+	}
+	
+	/**
+	 * True for codes that type a character from the letter, symbol or digit rows. Space (32),
+	 * the 35 key, backspace (-8) and the 9990 and higher control codes leave a one-shot shift
+	 * armed.
+	 */
+	private static boolean isCharacterKey(int code) {
+		return code > 32 && code != 35 && code < 9990;
 	}
 	
 	/**
